Long log output from this class loses its end. Each log call hands the whole formatted text to the Android log as a single entry, and the platform keeps only about four thousand bytes of an entry, silently dropping the rest. A failure with a long cause chain or a large dump of stored records therefore arrives incomplete, often without the part that explains the problem. All of the text should reach the log at every level, in order and readable, broken between lines where possible. Short messages should still appear as one unchanged entry.

All five public log methods work the same way at the end: they build one string through formatMessage or formatWithArgs and give it to Log.e, Log.i or Log.w in a single call. Nothing between the formatting and the call looks at how long the string is. That is fine for a sentence, but the platform's logger has a fixed payload per entry, a little over four thousand bytes including the tag, and it cuts whatever goes beyond that. The call does not throw, so the code has no sign that the tail is gone.

The texts most likely to be long are the ones where the tail matters. logError and logProviderError pass a throwable into the formatted text, and callers use them for failed remote calls, where the root cause of a chained exception sits near the bottom of the trace. The stat store also logs every stored record in one logInfo call at start-up, so that text grows with the number of downloads. In both cases the beginning survives and the useful part may not.

Take a warning whose formatted text is 9,000 ASCII characters on one line. Today logWarn makes one Log.w call with all 9,000, and roughly the last 5,000 never reach the log. With a limit of 4,000 bytes per entry, the same text becomes three entries of 4,000, 4,000 and 1,000 characters. If the 9,000 characters are instead thirty lines of 300 each, line ending included, I want the cuts between lines: thirteen lines fit, so the entries hold 3,900, 3,900 and 1,200 characters, and no line is broken.

The limit has to be counted in bytes, not characters, or the fault stays for text outside ASCII. A run of 3,000 Chinese characters is under 4,000 characters but takes 9,000 bytes, so a character count would send it whole and still lose more than half. I count one byte for ordinary ASCII, two below 0x800 and three for everything else. NUL counts as two and each half of a surrogate pair as three, because Java strings reach native code in the modified UTF-8 form. That run then goes out as 1,333, 1,333 and 334 characters.

Cutting by size alone can fall inside a surrogate pair, which would leave half a character in each of two entries. So when the character that overflows is a low surrogate preceded by its high half, the cut moves back by one. A cut after a line feed cannot have this problem. The scan only reaches an overflow after well over a thousand characters, so every entry holds at least something and the loop always moves forward, even when the cut steps back.

I considered handing the throwable to the three-argument form of Log.e and letting the platform deal with the trace. That helps only the two error methods and leaves logInfo, logProviderInfo and logWarn truncated. It would also change the layout of the text, and the platform leaves out the trace for some network exceptions. Shortening the text myself would make the loss visible but would still be a loss. Splitting at the point of writing covers all five methods with one rule and leaves the formatting alone.

The shared writer needs the level as a value, so it calls Log.println with Log.ERROR, Log.INFO or Log.WARN. The two-argument Log.e, Log.i and Log.w write to the same main log at those same priorities, so level and tag do not change for anyone filtering on them. The check of enabled stays in front of the writer in logError and logInfo, which means the splitting costs nothing while those are silent, and the other three methods keep writing unconditionally.

What a reader of the log will notice is that a long text now takes several entries. I keep every character, including the line feed at the cut, so joining the entries gives back the formatted string exactly. Later entries do not repeat the bracketed tag; the log already records process and thread for each entry, which is enough to follow them if another thread writes in between. Repeating a prefix would eat into the limit and make the pieces harder to paste back together.

I set the limit at 4,000 rather than at the exact platform figure, because that figure differs slightly between releases and also has to cover the tag and a few bytes of framing. The cost is that a text a few dozen bytes above 4,000 which happens to fit today will be split in two, which is harmless. A text of exactly 4,000 bytes still goes out whole, since only exceeding the limit triggers a cut.

A test should capture the calls to the Android log and check that a short message gives one entry with the same level, tag and text as before. For long input it should check that no entry exceeds 4,000 bytes by this count, that the entries joined equal the full text, and that multi-line text is cut only after line feeds when each line fits. One case with three-byte characters and one with a surrogate pair across the limit cover the rest, and each of the five methods deserves one long message so that none is left on the old path.

@@ -26,10 +26,16 @@
      */
     public static boolean enabled;
 
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry at a little over four
+     * thousand bytes, tag included, without reporting it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logError(String tag, String message, Throwable throwable, Object... args) {
         TraceWeaver.i(143120);
         if (enabled) {
-            Log.e("market_download_client", formatMessage(tag, message, throwable, args));
+            writeEntries(Log.ERROR, formatMessage(tag, message, throwable, args));
         }
         TraceWeaver.o(143120);
     }
@@ -37,7 +43,7 @@
     public static void logInfo(String tag, String message, Object... args) {
         TraceWeaver.i(143105);
         if (enabled) {
-            Log.i("market_download_client", formatWithArgs(tag, message, args));
+            writeEntries(Log.INFO, formatWithArgs(tag, message, args));
         }
         TraceWeaver.o(143105);
     }
@@ -123,19 +129,59 @@
     public static void logProviderError(String message, Throwable throwable, Object... args) {
         TraceWeaver.i(143130);
         // Writes regardless of enabled, with the fixed tag provider inside the brackets.
-        Log.e("market_download_client", formatMessage("provider", message, throwable, args));
+        writeEntries(Log.ERROR, formatMessage("provider", message, throwable, args));
         TraceWeaver.o(143130);
     }
 
     public static void logProviderInfo(String message, Object... args) {
         TraceWeaver.i(143124);
-        Log.i("market_download_client", formatWithArgs("provider", message, args));
+        writeEntries(Log.INFO, formatWithArgs("provider", message, args));
         TraceWeaver.o(143124);
     }
 
     public static void logWarn(String tag, String message, Object... args) {
         TraceWeaver.i(143127);
-        Log.w("market_download_client", formatWithArgs(tag, message, args));
+        writeEntries(Log.WARN, formatWithArgs(tag, message, args));
         TraceWeaver.o(143127);
     }
+
+    /**
+     * Writes the text under the fixed tag, as one entry when it fits and otherwise as several in
+     * a row. The entries joined together give back exactly the text.
+     */
+    private static void writeEntries(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, "market_download_client", text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Sizes follow modified UTF-8, the form in which strings reach the native logger: NUL
+            // takes two bytes and each half of a surrogate pair takes three.
+            if (c != 0 && c < 0x80) {
+                bytes++;
+            } else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the end of the last whole line; a single overlong line is cut at the
+                // limit, but never between the halves of a surrogate pair.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
